Person summaries parsed from the service often carry blank or padded text: an empty MiddleName, a Suffix of only spaces, a LastName with a trailing space, or an empty PictureUrl. Today every accessor hands these back exactly as received. Callers that test for null to decide whether a name part or a picture exists treat "" or "  " as real values, which leads to stray spaces in displayed names and requests for empty image addresses. Blank text should read as absent, and surrounding whitespace should be dropped, however an instance was built.

The class is a plain holder for one person's summary. Gson fills it from JSON through the @SerializedName keys, and code can also build it with either constructor and change it with the setters. Every String getter returns its field untouched, and every String setter and both constructors store whatever they are given.

The weak spot is the text fields. Gson maps a missing key to null but an empty JSON string to "", and a value of spaces stays spaces. So one person with no middle name may have middleName null while another has "", depending on how the record was stored. A caller that checks getMiddleName() != null before joining name parts gets a double space in the second case. The same applies to suffix, title and goesByName. For pictureUrl it is worse: "" or "   " passes a null check and is then treated as an address. Leading or trailing whitespace on firstName or lastName also leaks into sorting and comparison.

What I want is one rule for all eight String fields: trim surrounding whitespace, and if nothing is left, treat the value as absent, meaning null. Null is the right target rather than "", because a missing key already yields null and that state cannot be avoided. Folding "" into null leaves callers one check instead of two. Mapping null to "" would be the other option, but it would change what callers get for records that are perfectly normal today, and it would hide the difference between "no value" and a value.

I put the rule in one private static helper, normalize, which returns null for null, otherwise trims, and returns null if the trimmed text is empty. Keeping it in one place means the eight fields cannot drift apart. String.trim and isEmpty are standard library, so no import is needed.

Where the helper is applied matters because of how Gson builds this class. There is no no-argument constructor, so Gson allocates the instance without running either constructor and writes the public fields directly by reflection. The setters never run for parsed data either. Normalising only in constructors and setters would therefore miss exactly the case that motivates the work. The getters have to apply normalize on every read. That is cheap, because the strings are short and trim returns the same instance when there is nothing to strip.

The getters alone would cover parsed data, but I also normalise on the way in: in the positional constructor, in the copy constructor, and in each String setter. Instances built in code then hold clean values in their fields as well, so code that reads the public fields directly sees the same thing the getters return. The copy constructor is also a natural point to clean up a Gson-built instance, since it reads the raw fields of its argument. Normalising there makes the copy consistent even when the source is not.

The int fields indId and famId stay as they are. Their edge case, a missing key becoming 0, is a different question, and this task is only about blank text. getFamId and getIndId are unchanged. I carry them inside the same region only because the helper sits just above them.

Some behaviour does change for callers, and that change is the point. getMiddleName(), getSuffix(), getTitle(), getGoesByName(), getFamilyPosition(), getFirstName(), getLastName() and getPictureUrl() can now return null where they used to return "" or whitespace, and they return trimmed text where they used to return padded text. A setter called with "  " now leaves the field null. The positional constructor and the copy constructor store normalised values. Nothing throws that did not throw before, and no argument that was accepted is now rejected.

One thing does not change. The public fields of a Gson-built instance still hold the raw parsed values, because nothing runs when Gson writes them. I say this in the comment on the fields so nobody assumes the fields are always clean. If such an instance were serialised back, its raw values would go out as they came in. For instances built in code, a blank value now becomes null, and Gson omits nulls by default. The model is probably only ever read from the service, but that is worth checking before relying on round trips.

The comments need updating to stay true. The class header says the remaining methods each read or replace a single field, and it should now say that they trim text and treat blank as absent. The copy constructor comment about immutable strings is still accurate, but it should mention the normalisation. The positional constructor comment about swapped strings still holds, and I add that blank arguments become null.

Here is a concrete example. Parse {"IndvId": 7, "FamId": 3, "LastName": " Doe ", "MiddleName": "", "Suffix": "  "}. Today getLastName() returns " Doe ", getMiddleName() returns "" and getSuffix() returns "  ", while getTitle() returns null because the key is absent. With the change, getLastName() returns "Doe", and getMiddleName(), getSuffix() and getTitle() all return null. The field lastName itself still holds " Doe " for this parsed instance. A copy made with new Individual(parsed) holds "Doe" in its lastName field and null in middleName and suffix.

A second example goes through the positional constructor: new Individual(1, 2, "Head", "", "Ann", "Doe", " ", null, "", "   "). Today title is "", middleName is " ", suffix is "" and pictureUrl is "   ". After the change all four are null, goesByName stays null, and "Head", "Ann" and "Doe" are kept as they are. The ints 1 and 2 are stored unchanged.

Tests should pin down each path separately. Parse JSON with empty, whitespace-only and padded values and check every String getter. Build through the positional constructor with the same kinds of input. Call each setter with "", "  " and a padded value. Copy a parsed instance and check that the copy's public fields are normalised. Check that real values with inner spaces, such as a two-word last name, keep those inner spaces and lose only the outer ones. Check that null stays null everywhere and that the int getters are unaffected.

For existing callers, IndividualDetail holds family members as a list of Individual and returns that list. It neither constructs nor reads Individual in a way that this change affects, so it still compiles and behaves the same apart from the cleaner getter results.

@@ -2,7 +2,8 @@
  * Carries one person's summary as Gson maps it from JSON, binding each field to a capitalized key
  * such as IndvId or PictureUrl through @SerializedName. Two constructors build it: one copies
  * every field from another Individual, and the other takes each value by position. The remaining
- * methods each read or replace a single field.
+ * methods each read or replace a single field. Text values are trimmed, and blank text (empty or
+ * whitespace only) is treated as absent and read back as null, so "" and a missing key agree.
  */
 package com.melvavik.demo.models.members;
 
@@ -11,7 +12,9 @@
 public class Individual {
     /**
      * The JSON key differs from the field name, so the field can be renamed freely, but changing
-     * the annotation changes which key Gson reads.
+     * the annotation changes which key Gson reads. Gson writes these fields directly without
+     * running a constructor or setter, so on a parsed instance they hold the raw JSON text; the
+     * getters apply the trimming and blank-to-null rule on every read.
      */
     @SerializedName("IndvId")
     public int indId;
@@ -45,38 +48,52 @@
 
     /**
      * Copies each field from the given instance. The strings are immutable, so later setter calls
-     * on either object do not affect the other.
+     * on either object do not affect the other. Text is normalised while copying, so a copy of a
+     * parsed instance holds trimmed values and null in place of blank ones.
      */
     public Individual(Individual individual) {
         indId = individual.indId;
         famId = individual.famId;
-        familyPosition = individual.familyPosition;
-        title = individual.title;
-        firstName = individual.firstName;
-        lastName = individual.lastName;
-        middleName = individual.middleName;
-        goesByName = individual.goesByName;
-        suffix = individual.suffix;
-        pictureUrl = individual.pictureUrl;
+        familyPosition = normalize(individual.familyPosition);
+        title = normalize(individual.title);
+        firstName = normalize(individual.firstName);
+        lastName = normalize(individual.lastName);
+        middleName = normalize(individual.middleName);
+        goesByName = normalize(individual.goesByName);
+        suffix = normalize(individual.suffix);
+        pictureUrl = normalize(individual.pictureUrl);
     }
 
     /**
      * Arguments follow the field order, and eight of them are strings, so swapping two positional
-     * values such as firstName and lastName compiles silently.
+     * values such as firstName and lastName compiles silently. String arguments are trimmed, and
+     * blank ones are stored as null.
      */
     public Individual(int indId, int famId, String familyPosition, String title,
                       String firstName, String lastName, String middleName, String goesByName,
                       String suffix, String pictureUrl) {
         this.indId = indId;
         this.famId = famId;
-        this.familyPosition = familyPosition;
-        this.title = title;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.middleName = middleName;
-        this.goesByName = goesByName;
-        this.suffix = suffix;
-        this.pictureUrl = pictureUrl;
+        this.familyPosition = normalize(familyPosition);
+        this.title = normalize(title);
+        this.firstName = normalize(firstName);
+        this.lastName = normalize(lastName);
+        this.middleName = normalize(middleName);
+        this.goesByName = normalize(goesByName);
+        this.suffix = normalize(suffix);
+        this.pictureUrl = normalize(pictureUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps blank text to null, so an empty JSON value, a
+     * whitespace-only value and a missing key all read the same way.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getFamId() {
@@ -84,15 +101,15 @@
     }
 
     public String getFamilyPosition() {
-        return familyPosition;
+        return normalize(familyPosition);
     }
 
     public String getFirstName() {
-        return firstName;
+        return normalize(firstName);
     }
 
     public String getGoesByName() {
-        return goesByName;
+        return normalize(goesByName);
     }
 
     public int getIndId() {
@@ -100,23 +117,23 @@
     }
 
     public String getLastName() {
-        return lastName;
+        return normalize(lastName);
     }
 
     public String getMiddleName() {
-        return middleName;
+        return normalize(middleName);
     }
 
     public String getPictureUrl() {
-        return pictureUrl;
+        return normalize(pictureUrl);
     }
 
     public String getSuffix() {
-        return suffix;
+        return normalize(suffix);
     }
 
     public String getTitle() {
-        return title;
+        return normalize(title);
     }
 
     public void setFamId(int famId) {
@@ -124,15 +141,15 @@
     }
 
     public void setFamilyPosition(String familyPosition) {
-        this.familyPosition = familyPosition;
+        this.familyPosition = normalize(familyPosition);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalize(firstName);
     }
 
     public void setGoesByName(String goesByName) {
-        this.goesByName = goesByName;
+        this.goesByName = normalize(goesByName);
     }
 
     public void setIndId(int indId) {
@@ -140,22 +157,22 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalize(lastName);
     }
 
     public void setMiddleName(String middleName) {
-        this.middleName = middleName;
+        this.middleName = normalize(middleName);
     }
 
     public void setPictureUrl(String pictureUrl) {
-        this.pictureUrl = pictureUrl;
+        this.pictureUrl = normalize(pictureUrl);
     }
 
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = normalize(suffix);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalize(title);
     }
 }
